Saving an existing diary note loses the text if the note has been deleted in the meantime, for example from the list while the editor is still open. The save writes nothing, yet it hands back the note's id as if all went well, so nobody learns that the entry is gone. Saving such a note should put it back under the same id, with its original creation time and a fresh modification time. A delete running at the same moment must not reopen the gap. New notes, ordinary saves and the plain update should behave as they do today.

The weak spot is the second branch of save. A note with id 0 goes to dao.insert, and anything else goes to dao.update with updatedAt replaced by the current time, after which note.id is returned. That branch assumes that a non-zero id always has a row behind it. Nothing checks this, and nothing in the return value tells a caller when it is false.

The assumption can fail in ordinary use. The edit screen saves through this repository, and the list screen deletes by id through its own instance. If a note is deleted while an editor still holds it, the next save carries an id without a row. A Room update matches on the primary key, so with no matching row it changes nothing and raises no error. The caller gets a plausible id, and the text exists only in memory until the screen closes.

Take a note with id 7, createdAt 1000 and updatedAt 5 whose row has been deleted. Today save calls dao.update with a copy stamped with the current time, no row matches, and the result is 7. A following getById(7) gives null. With the new code save finds that row 7 is missing, inserts the stamped copy and returns the id from the insert, which should be 7 again. getById(7) then gives the note with createdAt still 1000 and updatedAt set to the time of the save.

A new note shows what must not move. With id 0 and updatedAt 5, save still passes the note straight to dao.insert, keeps the 5 and returns the id the DAO assigns. Callers that create notes with a chosen updatedAt rely on that, so the fresh timestamp stays limited to notes that already carry an id. An ordinary save of an existing row also ends in the same dao.update with the same kind of copy, and returns the same id.

I considered throwing, or returning a special value, when the row is missing. Either would make the loss visible, but every caller would have to learn the new outcome, and the user would still need a way to keep the text. Someone who presses save wants the entry kept, so writing it back is the outcome that fits. Keeping the id matters as well, because a screen that remembers 7 goes on working, and keeping createdAt leaves the entry on its own day.

To detect the missing row I look it up with dao.getById, which the repository already uses. A row count from dao.update would save a query, but the present code ignores whatever that call returns, and I do not want to rest the fix on a result that the DAO may not declare. The extra lookup is by id and happens once per save of an existing note, so its cost should be negligible beside the write. The lookup and the two possible writes go into a small private function, updateOrRestore, so that save still reads as a plain choice between a new and an existing note.

A lookup followed by a write leaves a gap of its own. If a delete lands between them, the lookup sees the row, the update then matches nothing, and the text is lost exactly as before. Two saves of the same missing note could also both decide to insert, and the second might then fail on the duplicate key. So that branch of save and the whole of deleteById run under one coroutine Mutex. It suspends instead of blocking a thread, and it comes from the coroutines library that Flow is already imported from.

The lock has to live in the companion object. The screens each build their own NoteRepository around the shared database, so a lock held per instance would never make the editor and the list wait for each other. It is not reentrant, which is safe here because the code inside it calls only the DAO, never save or deleteById. A database transaction would be the other natural tool, but it belongs in the DAO or the database class, and this class holds only the dao. The lock covers only callers that go through the repository; whether anything deletes through the DAO directly still has to be checked.

The order of events now decides the result clearly. A delete that arrives during a save waits and then removes the note, so the delete wins. A save that follows a delete brings the note back, and that is the visible change. It is worth checking that no screen deletes a note and then saves the same one on its way out. The plain update keeps its narrower meaning: it writes the note as given, leaves updatedAt alone and does not restore a missing row, and its comment should say so.

A test should insert a note, delete it, save it with its old id, and then assert that the id is unchanged, that createdAt and the mood survive, and that updatedAt is no longer the old value. A second should save an existing note and find still only one row. A third should delete after a save and get null from getById, and a fourth should confirm that update on a deleted note leaves it deleted.

@@ -1,14 +1,18 @@
 /*
  * Wraps a NoteDao so callers can read, write, search and filter notes by createdAt range, mostly
- * by passing each call straight to the DAO. Only two methods add logic. save chooses between
- * insert and update by id, and stamps updatedAt on update. The per-day range method reduces the
- * rows to one per local calendar day. Flows are returned from the DAO unchanged.
+ * by passing each call straight to the DAO. Three methods add logic. save chooses between
+ * insert and update by id, stamps updatedAt on update, and writes the note back when its row is
+ * gone. deleteById takes turns with save, so that a delete never lands in the middle of one.
+ * The per-day range method reduces the rows to one per local calendar day. Flows are returned
+ * from the DAO unchanged.
  */
 package com.zaltabex.lib_emo.room
 
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoteRepository(private val dao: NoteDao) {
 
@@ -19,7 +23,8 @@
     suspend fun insert(note: NoteEntity): Long = dao.insert(note)
 
     suspend fun update(note: NoteEntity) {
-        // Unlike save, this writes the note exactly as given and leaves updatedAt untouched.
+        // Unlike save, this writes the note exactly as given and leaves updatedAt untouched. It
+        // does not restore a missing row either: updating a deleted note leaves it deleted.
         dao.update(note)
     }
 
@@ -47,20 +52,30 @@
             .sortedByDescending { it.createdAt }
     }
 
-    /** id 为 0 表示新文档 */
+    /**
+     * id 为 0 表示新文档；id 不为 0 但对应记录已被删除时，按原 id 重新写入，避免内容丢失
+     *
+     * @return 保存后记录的 id
+     */
     suspend fun save(note: NoteEntity): Long {
-        // Insert keeps the caller's updatedAt and returns the id the DAO assigns. Update
-        // overwrites updatedAt with the current time and returns the note's existing id.
+        // Insert keeps the caller's updatedAt and returns the id the DAO assigns. A note that
+        // already has an id gets the current time as updatedAt, whether its row is still there
+        // or has to be written back. The time is read under the lock, so that stamps follow the
+        // order of the writes.
         return if (note.id == 0L) {
             dao.insert(note)
         } else {
-            dao.update(note.copy(updatedAt = System.currentTimeMillis()))
-            note.id
+            saveDeleteLock.withLock {
+                updateOrRestore(note.copy(updatedAt = System.currentTimeMillis()))
+            }
         }
     }
 
     suspend fun deleteById(id: Long) {
-        dao.deleteById(id)
+        // Waits for a running save, which would otherwise update a row that has just vanished.
+        saveDeleteLock.withLock {
+            dao.deleteById(id)
+        }
     }
     
     // 关键词搜索 - 流式调用
@@ -87,4 +102,19 @@
     suspend fun getByCreatedAtRangeWithAudio(startMs: Long, endMs: Long): List<NoteEntity> {
         return dao.getByCreatedAtRangeWithAudio(startMs, endMs)
     }
+
+    /** 更新已有记录；记录不存在时按原 id 重新插入。调用方须持有 [saveDeleteLock] */
+    private suspend fun updateOrRestore(note: NoteEntity): Long {
+        // Updating a missing row changes nothing and raises no error, so look for it first.
+        if (dao.getById(note.id) == null) {
+            return dao.insert(note)
+        }
+        dao.update(note)
+        return note.id
+    }
+
+    private companion object {
+        // Shared by all instances, because each screen builds its own repository.
+        val saveDeleteLock = Mutex()
+    }
 }
